The push screen can only be opened immediately. Code that wants it opened later, for instance from a tapped notification, has no supported way to obtain a correctly filled launch intent. Make that intent available without launching anything, and keep existing launches behaving as they do.

Today startActivity does two jobs in one void method: it fills an Intent for ProfilePushsListActivity and launches it straight away. The intent is a local variable, so nobody can take it away and use it later. Anyone who needs it for a notification has to assemble it by hand, repeating the bare "sectionId" key and remembering FLAG_ACTIVITY_NEW_TASK when the context is not an activity. A misspelled key would compile and only show up as a missing section once the screen opens.

I want the intent assembly to be its own public static method, createIntent, taking the same three arguments, with startActivity launching what it returns. Making the key a public constant would be smaller, but each caller would still have to repeat the flag rule. The flag check belongs with the assembly because it depends only on the context. The forward animation stays in startActivity, since it must follow an actual launch and needs an activity. The comment at the top of the file credits startActivity with filling the intent, so it has to name createIntent instead.

Take an application context, section "121" and true. Under the present lines the only possible outcome is that the screen launches at once. Under the new ones createIntent returns an intent with "sectionId" set to "121" and the new-task flag, and nothing starts. With an activity context and false, startActivity still launches an intent without that flag and then applies the forward animation.

One trap deserves a sentence in the method's comment: Android ignores extras when it compares pending intents, so two sections need different request codes or one may reuse the other's. Existing callers keep the same signature and need no change. A test should pin down that createIntent starts nothing, carries the section id and the settings choice, and sets the new-task flag only for a context that is not an activity.

@@ -1,6 +1,6 @@
 /*
  * Opens a section's push notification screen, showing either a settings fragment or a list
- * fragment depending on an intent extra. startActivity puts the section id and that flag into the
+ * fragment depending on an intent extra. createIntent puts the section id and that flag into the
  * intent, and onCreate reads both back. onCreate attaches a fragment only when the container is
  * still empty, so a recreated activity keeps the fragment the system restored. When the section's
  * detail opening animation is COVER, onCreate makes the window transparent and fades the player
@@ -96,7 +96,12 @@
         overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
     
-    public static void startActivity(Context context, String sectionId, boolean openPushSettings) {
+    /**
+     * Builds the intent that opens this screen without launching it, for callers that need it
+     * started later, such as from a notification. Extras are ignored when Android compares pending
+     * intents, so use a different request code for each section and screen.
+     */
+    public static Intent createIntent(Context context, String sectionId, boolean openPushSettings) {
 
         Intent intent = new Intent(context, ProfilePushsListActivity.class);
         intent.putExtra("sectionId", sectionId);
@@ -106,7 +111,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens this screen right away, with the section's forward animation when the context is an
+     * activity.
+     */
+    public static void startActivity(Context context, String sectionId, boolean openPushSettings) {
+
+        context.startActivity(createIntent(context, sectionId, openPushSettings));
 
         // The transition override needs an activity and must come after startActivity. Plain
         // contexts therefore get no custom forward animation.
